Every tab in the strip can be tapped at any time. A screen whose category is still loading, or has nothing to show, has no way to keep its tab in view and refuse the tap: the strip highlights it and reports the click anyway. We want single tabs to be switched off and on again by position. A tap on a disabled tab does nothing, its row view is disabled, and subclasses may draw it differently. Selecting a disabled tab from code still works, and emptying or replacing the list enables everything again. Strips that disable nothing keep working as now.

The click handler in the adapter accepts a tap on any row. It takes the adapter position at click time, returns if that number is outside mList, and otherwise goes on to do what the class comment promises: store the new selection, tell the listener and rebind every row. The only question it asks about a tab is whether it exists. Nothing lets a screen say that a tab exists but should not be chosen at the moment.

A listener is a poor place to refuse the tap. By the order in the class comment, the selection is stored before the listener hears of it, so a listener that wants to decline would have to put the old position back, and would first have to remember what it was. RecyclerViewIndicator is such a listener and passes positions back through setCurrentItem, so several parties would have to agree on the undo. The refusal belongs before the selection is stored, which means in this adapter.

Take three tabs with position 0 selected and a tap on position 2. With the present lines pos is 2, the bounds test passes because 2 is less than 3, and the tap goes through: position 2 becomes the selection and the listener is told. With the new lines, after setItemEnabled(2, false), the same condition also asks isItemEnabled(2), gets false, and the handler returns. The selection stays 0 and the listener hears nothing. Without that call the set is empty, isItemEnabled(2) is true and the tap behaves as it does today.

I weigh putting the state on the items instead, since each tab is backed by an IndicatorItem. That type is used by several models, and a new method on it would probably force changes in all of them for something that is about the strip and not about the data. The adapter already speaks in positions for its selection, so a set of disabled positions fits its vocabulary. Storing the disabled ones rather than the enabled ones makes the default free: an empty set means every tab works.

Positions have one weakness, which is that they only mean something for the list they were set on. If position 2 is disabled and the list is then replaced, the new third item has done nothing to deserve it. So clear empties the set along with mList, and setList calls clear before it adds the new items, so a replacement resets the tabs as well. The consequence for callers is an order: fill the list first, then disable. I put that in the method comment because it is the easiest thing to get wrong.

The same reasoning settles out-of-range positions. setItemEnabled ignores a number below 0 or at or above getItemCount(). Remembering it for later would be pointless, as the next setList drops it anyway, and notifying a row that is not there is no help to anyone. When setList ignores a null or empty argument it returns before reaching clear, so the old items stay and their disabled tabs stay with them, which is consistent.

Selection from code is a different matter from tapping. A pager that is swiped onto a page has to be able to highlight the matching tab, whether or not the tab takes taps; otherwise the strip and the content would disagree. So notifyItemChangedAtPos gets no new check, and only the click path is restricted. It also means that disabling a tab does not move the selection: if position 1 is selected and gets disabled, it stays selected.

That leads to the question of drawing. Today binding has two outcomes: bindSelectedView for the selected row, bindView for all the others. I keep the selected test first, so a tab that is both selected and disabled still goes to bindSelectedView and the user can see where they are. Only an unselected disabled row takes the new branch to bindDisabledView. With 1 selected and 2 disabled, row 0 gets bindView, row 1 gets bindSelectedView and row 2 gets bindDisabledView.

The new hook cannot be abstract. GifIndicatorAdapter and the category adapter in FunContentBasePresenter both extend this class and would stop compiling. It therefore has a body that calls bindView, so an adapter that knows nothing of disabled tabs draws them as ordinary ones. An adapter that does override it, say to dim the row, has to undo the dimming in its other bind methods, because a recycled row can come back in any of the three styles. The hook's comment says so.

I also want the platform to know about the state, so binding calls setEnabled on contextView. That stops the pressed feedback, lets accessibility services announce the tab as disabled, and lets colour state lists on the row react without any subclass work. The call has to be made with true as well as false, again because of recycling. I place it ahead of the bind methods so that a subclass which sets the enabled flag while binding still has the last word. If the row is a container, its children do not inherit the flag, and there the hook is the way to dim them. A subclass that disables its row only on creation would find it enabled after binding; that is unlikely for a clickable tab, but worth a look.

The view flag alone would not be enough. Between setItemEnabled and the next layout pass the row still carries its old flag, and a subclass may overwrite it, so the handler checks the set itself with the position it has just read. The set is the truth and the view flag is its presentation.

setItemEnabled notifies only when something changes. HashSet tells me that through the return values of add and remove, so disabling position 2 twice queues one rebind of row 2, and enabling a tab that was never disabled queues none. A single notifyItemChanged is enough, since no other row depends on this one's state; that matches how notifyItemChangedAtPos touches only the two rows it concerns.

A test should pin down that a tap on a disabled tab leaves getSelectedPosition() unchanged and the listener silent, and that enabling it again brings the tap back. It should check that setCurrentItem still reaches a disabled position and that such a row is bound as selected, that the default hook ends in bindView, and that an out-of-range position is ignored. It should also cover the reset after clear and after setList, and one run with nothing disabled, where every tap selects as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a tab strip, holding the items, a colour, a text size and one selected
- * position. Binding sends the selected row to bindSelectedView and every other row to bindView. A
- * tab click stores the new selection, tells the listener and rebinds every row. Subclasses supply
- * item lookup, both bind styles and onIndicatorItemSelect.
+ * position. Binding sends the selected row to bindSelectedView, other disabled rows to
+ * bindDisabledView and the rest to bindView. A click on an enabled tab stores the new selection,
+ * tells the listener and rebinds every row; a click on a disabled tab does nothing. Subclasses
+ * supply item lookup, the normal and selected bind styles and onIndicatorItemSelect, and may
+ * supply a disabled style.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IndicatorAdapter<M extends IndicatorItem>
         extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
@@ -37,6 +41,7 @@
 
     public void clear() {
         mList.clear();
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // This also enables every tab again, as the disabled positions belonged to the old items.
         clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -60,6 +66,47 @@
 
     public int getSelectedPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Positions of the tabs that ignore taps. Emptied by clear, since a position only means
+     * something for the items it was set on.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Switches taps on or off for one tab. Every tab starts enabled.
+     * <p>
+     * Only taps are affected: setCurrentItem can still select a disabled tab, and disabling the
+     * selected tab leaves it selected. Call this after setList, because clear and setList enable
+     * all tabs again. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position reacts to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Binds a disabled tab that is not selected; a selected one still goes to bindSelectedView.
+     * Draws it like any other tab unless overridden. Rows are recycled, so an override that
+     * changes the look of the row must have it restored in bindView and bindSelectedView.
+     */
+    protected void bindDisabledView(IndicatorViewHolder holder, int indicatorIndex) {
+        bindView(holder, indicatorIndex);
     }
 
     protected void notifyItemChangedAtPos(int position) {
@@ -87,10 +134,17 @@
     public void onBindViewHolder(IndicatorAdapter.IndicatorViewHolder holder,
             int position) {
 
+        // Set both ways because rows are recycled, and before the bind methods so that a subclass
+        // can still change it.
+        boolean enabled = isItemEnabled(position);
+        holder.contextView.setEnabled(enabled);
+
         if (mSelectPosition == position) {
             bindSelectedView(holder, position);
+        } else if (enabled) {
+            bindView(holder, position);
         } else {
-            bindView(holder, position);
+            bindDisabledView(holder, position);
         }
 
         holder.contextView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +156,7 @@
 
                 // Reads the position at click time, since the bound position may have shifted.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= mList.size()) {
+                if (pos < 0 || pos >= mList.size() || !isItemEnabled(pos)) {
                     return;
                 }
 
